The alert configuration wizard loses or mangles its state during ordinary use. Any request that carries the `alert` parameter throws away the wizard kept in the session and starts over. That includes a form submission or a step link for the alert already being edited. The posted values are then applied to a fresh first step instead of the step the user filled in. Requesting a step that is already showing, for example on a reload, stacks a duplicate of that step. Only a real entry into the wizard, or a switch to another alert, should start a new wizard.

Today `process` rebuilds the session model whenever the request carries an `alert` parameter or no model exists yet: the condition is `alert != null || model == null`. Only the second half is about missing state. The first half treats every request that names an alert as a request to start over. That covers the wizard's own traffic as well as the entry link from wherever the user picked the alert.

The form the wizard renders posts back to `request.getRequestURI()`, so any query string is dropped from the action. The page therefore most likely keeps the alert identity as a form field or in its step links. Once it does, every submission and every step link names the alert. Each one then throws the model away and builds a new `AlertConfigurationModel` with a new `ExcaliburComponent`. It also takes a new `Referer`, which by now is the wizard's own URL, not the page the user came from.

There is a second problem in the same block. When the model has just been rebuilt on a POST, the code still calls `model.getCurrentOption().setOption(pageRequest)`. The values were posted from whatever step the old model was showing. They are now handed to the first option of a brand new model, so answers meant for one step land on another, or are lost.

Take an example. Suppose the session holds a model for alert A, the user has moved to the subscriptions step, and the form posts back with alert=A. Today a new model for A is created, the posted subscription values go into its initial option, and the user sees the wizard's first page with their work gone. After the fix the existing model is kept and the values go into the subscriptions step. A GET with alert=A and no step is still an entry request and restarts the wizard as before. A POST with alert=B while the session holds A still starts a new wizard for B.

To decide whether a request names a different alert, I need to know which alert the session model belongs to. The model receives the alert in its constructor, but this servlet calls no accessor for it, and I do not want to depend on one I cannot confirm exists. So I store the alert next to the model, under its own session key in the same style as `MODEL`, and compare against that. If a session predates this, or the model was started without an alert, the stored value is null. Any named alert then counts as different and triggers a restart, which is the safe outcome. Writing a null alert through `setAttribute` simply removes the attribute, which keeps that case consistent.

The rule for starting fresh goes into a small static helper so it can be read and tested on its own. It returns true when there is no model. It returns false when no alert is named. It returns true when the named alert differs from the stored one. For the same alert, it returns true only when the request is a GET without a `step`, which is the shape of an entry link. This means `step` has to be read before the model decision rather than after, so its read moves up next to `alert`.

I considered simply dropping `alert != null` from the condition. That would break re-entering the wizard for another alert in the same session, which the current code deliberately supports. Keying on the request shape plus the stored alert keeps that path and stops the accidental resets.

When a model is created in this request, the posted option values are no longer applied to it, because they belong to a form the new model never rendered. The three Excalibur selection reads that follow, for `SELECTED_GROUP`, `SELECTED_USERS` and `PERMITTED_GROUPS`, stay as they are. They go through the current model's handler and may well be meant to seed a fresh wizard from an entry link, so narrowing them would be a separate decision.

The step switch has its own weakness. A request with step=subscriptions always wraps the current option in a new `AlertSubscriptionsCfg`, even when the current option already is one. Reloading that page, or following the same step link twice, builds a chain in which one subscriptions step sits on top of another. Any back navigation through the previous-option chain would then walk through duplicates. The same holds for `AlertGeneralOptionsCfg`. I move the switch into a helper that only moves to the named step when the current option is not already of that type. Otherwise the model is left untouched. For step=generaloptions requested twice, the current code leaves two general-options steps chained. The new code leaves one. Unknown or missing step values still change nothing. The helper declares `throws Exception` because the step constructors' signatures are not under my control, and `process` already wraps everything in a `ServletException`.

Everything after the step switch stays as it is: the action URL, the `toXML` call, the content type and the `_format.execute` call. The class comment now describes when the session model is reused and when it is replaced. The public `PAGE` and `MODEL` constants keep their values, and `init` is unchanged, so a test that constructs the servlet and calls `init` behaves as before. Concurrency on the session model is a separate concern, and I leave it alone.

A test should pin down four things. First, a POST naming the alert already in the session keeps the same model instance and applies the posted values to its current step. Second, a GET with only the alert restarts the wizard. Third, a request naming a different alert replaces the model even on a POST, and in that case does not call `setOption` on the new model. Fourth, requesting the step that is already current leaves `getCurrentOption()` as the same object. The helper for the restart decision can be checked directly across the null model, null alert, same alert and different alert cases.

@@ -20,12 +20,16 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * The alert configuration wizard: keeps a model in the session and renders its current step
+ * The alert configuration wizard: keeps a model in the session and renders its current step.
+ * The model is replaced only when none exists, when a different alert is requested, or when
+ * the wizard is entered afresh (a GET naming an alert without a step); submissions and step
+ * links for the alert already being configured continue the existing wizard.
  */
 public class AlertConfigurationServlet extends HttpServlet
 {
 	public static final String PAGE = "alertconfiguration";
 	public static final String MODEL = "alertcfg.model";
+	public static final String ALERT = "alertcfg.alert";
 
 	private XDConnection _connection;
 	private PageController _controller;
@@ -65,14 +69,18 @@
 		{
 			HttpSession session = request.getSession();
 			String alert = request.getParameter("alert");
+			String step = request.getParameter("step");
 			AlertConfigurationModel model = (AlertConfigurationModel)session.getAttribute(MODEL);
-			if (alert != null || model == null)
+			boolean created = startsNewWizard(model, alert, (String)session.getAttribute(ALERT), post, step);
+			if (created)
 			{
 				model = new AlertConfigurationModel(_connection, null, PAGE, request.getHeader("Referer"), new ExcaliburComponent("alertcfg"), alert);
 				session.setAttribute(MODEL, model);
+				session.setAttribute(ALERT, alert);
 			}
 			PageRequest pageRequest = new PageRequest(request, response);
-			if (post)
+			// posted values belong to the step of the previous wizard, never to a freshly created one
+			if (post && !created)
 				model.getCurrentOption().setOption(pageRequest);
 			String[] values = ExcaliburUtil.getParameterValues(pageRequest, model.getHandler(), "SELECTED_GROUP");
 			if (values != null)
@@ -84,11 +92,7 @@
 			if (values != null)
 				model.setPermittedGroups(values);
 
-			String step = request.getParameter("step");
-			if ("subscriptions".equals(step))
-				model.setCurrentOption(new AlertSubscriptionsCfg(model, model.getCurrentOption()));
-			else if ("generaloptions".equals(step))
-				model.setCurrentOption(new AlertGeneralOptionsCfg(model, model.getCurrentOption()));
+			goToStep(model, step);
 
 			pageRequest.getXMLData().setVariableArg("action", response.encodeURL(request.getRequestURI()));
 			model.getCurrentOption().toXML(new AlertConfigurationXMLData(), pageRequest);
@@ -100,4 +104,37 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * Decides whether the request starts a fresh wizard. A request naming an alert restarts the
+	 * wizard only when it names a different alert than the one being configured, or when it is
+	 * a plain entry request (a GET without a step).
+	 */
+	private static boolean startsNewWizard(AlertConfigurationModel model, String alert, String current, boolean post, String step)
+	{
+		if (model == null)
+			return true;
+		if (alert == null)
+			return false;
+		if (!alert.equals(current))
+			return true;
+		return !post && step == null;
+	}
+
+	/**
+	 * Moves the wizard to the requested step, unless that step is already the current one
+	 */
+	private static void goToStep(AlertConfigurationModel model, String step) throws Exception
+	{
+		if ("subscriptions".equals(step))
+		{
+			if (!(model.getCurrentOption() instanceof AlertSubscriptionsCfg))
+				model.setCurrentOption(new AlertSubscriptionsCfg(model, model.getCurrentOption()));
+		}
+		else if ("generaloptions".equals(step))
+		{
+			if (!(model.getCurrentOption() instanceof AlertGeneralOptionsCfg))
+				model.setCurrentOption(new AlertGeneralOptionsCfg(model, model.getCurrentOption()));
+		}
+	}
 }
